The order of the CLOTH columns is written out several times over in the DAO. The property ordinals state it, and then both binding overloads and both entity readers repeat it as bare numbers. Adding or moving a column means correcting every copy by hand, and a missed one silently puts a value in the wrong column. The order used for binding and reading should be stated once, with everything else following from it, and Cloth values should be bound in one place only. Stored data, results and the methods callers use must stay exactly as they are.

The weakness here is positional knowledge kept in too many places. The Properties ordinals give each column a number, the two bindValues overloads repeat those numbers plus one as slots 1 to 11, and the two readEntity methods repeat them again as offsets 0 to 10. The class comment admits it by saying that they follow one order and must change together. Nothing enforces that, so it holds only as long as whoever touches the class remembers all of it.

As I understand greenDAO, the ordinals are the copy that really counts. The library collects the Property constants, arranges their column names by ordinal, and builds its INSERT and SELECT column lists from that arrangement. A bind slot is therefore correct only if it is the ordinal plus one, and a cursor column only if it is the offset plus the ordinal. Every literal in the binding and reading code is a hand-computed result of that rule.

What makes a slip dangerous is that it can be quiet. Suppose the ordinals of bodyId and backgroundId trade places while the rest stays put. The generated column list would then have BACKGROUND_ID in tenth position, yet the present code still binds getBodyId() to slot 10. A cloth with body 5 and background 12 would be stored with 5 in BACKGROUND_ID and 12 in BODY_ID. Both are nullable integers, so SQLite has no reason to complain.

Worse, the present readers would hide it. They take bodyId from offset 9 and backgroundId from offset 10, so the swapped values come back to the getters they started from, and a save-and-load check passes. Only a query that filters on one of those columns would meet the wrong data. With positions derived from the properties, the same swap moves the slots and the offsets along with the column names, and 5 lands in BODY_ID.

So I make the ordinal the single statement of the order. A small slot function adds one to a property's ordinal, because SQLite numbers bind parameters from 1. The readers add the ordinal to the offset they are given. Each line then names the column it deals with, which also makes the trailing position comments in the constructor call unnecessary.

I considered introducing a set of integer constants for slots and offsets instead. That would give the numbers names, but it would be one more list to keep level with the ordinals, which is the very problem. Property already exposes its ordinal as a public field, so the information is there to be used directly.

The second half of the problem is the duplicated binding body. The overloads for SQLiteStatement and DatabaseStatement do the same work line for line, and a comment asks that they stay mirrored. Even with named slots, a new column would have to be bound twice, and forgetting one overload would lose the value only on whichever path uses that statement type. I want one body, not two that agree.

The direction of the delegation matters. DatabaseStatement is greenDAO's abstraction and may stand over something other than the Android statement, for instance one from an encrypted database, so it cannot in general be turned into a SQLiteStatement. The reverse always works: greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards its calls. The raw overload therefore wraps its argument and hands it to the other one. Both signatures remain, since the superclass requires them.

This costs one short-lived wrapper object for each entity bound through the raw path. greenDAO probably offers that path to save a layer of calls during bulk inserts, so I do not pretend the cost is nothing. Next to executing an SQLite statement per row it is tiny, and I judge it a fair price for having a single body. If profiling ever says otherwise, the overload can be filled in again using the same derived slots.

The null handling has to survive unchanged. The statement is still cleared first, and the null checks for the two image strings, the date and the three references stay around their bind calls, so a skipped slot is NULL and not a leftover from the previous entity. The name is still bound without a check, because the column is NOT NULL and a missing name ought to fail loudly. I carry the comments explaining this over to the surviving body.

Take a cloth with id 7, name "Cap", priority 3, no image URL, local image "cap.png", a server date of 2000 ms, not deleted, download flag set, category 4, no body and background 12. The present lines bind 7, "Cap" and 3 to slots 1 to 3, "cap.png" to 5, 2000 to 6, 0 to 7, 1 to 8, 4 to 9 and 12 to 11, leaving 4 and 10 NULL. The new lines compute exactly those slots from the ordinals, whichever statement type comes in.

On the reading side, the repeated isNull expressions become four small functions for text, dates, references and flags, each taking the cursor, the offset and the property. Both readers use them, so they cannot drift apart on what NULL means. With an offset of 5 and a NULL background, the present code looks at column 15 and yields null; the new code reaches 15 as 5 plus the ordinal 10 and also yields null. Flags keep the getShort comparison with zero, and the helper return types match what the expressions gave, so the Cloth constructor receives the same argument types as before.

I leave the table definition as literal SQL. Its text shapes stored data, and as far as I know greenDAO addresses columns by name, so their physical order does not decide where a value goes. The class comment currently lumps createTable in with the things that must share one order, which would be misleading afterwards, so I reword it to say that the ordinals drive slots and offsets while the table must name every property by hand. The comment on the ordinals needs the same correction. The rest of the program builds this DAO with a config and its session and fetches it through getClothDao(), and none of that is affected.

A test should write the cloth above through the DAO and then read the raw row by column name, not only through readEntity, because a round trip alone can mask a matching pair of mistakes. It should use different values for the three references, include a row with all nullable fields empty straight after a full one to prove that clearing works, and run both binding overloads to compare the rows. Reading with a non-zero offset, both into a new Cloth and into an existing one, covers the remaining arithmetic.

@@ -2,9 +2,10 @@
  * Maps Cloth objects to rows of the CLOTH table through greenDAO's AbstractDao, handling eleven
  * columns that include three nullable id references. The bindValues overloads write slots 1–11
  * from Cloth getters, and readEntity reads the same columns back into a new Cloth or an existing
- * one. Slot numbers, cursor offsets, the Properties ordinals and createTable columns follow one
- * order and must change together. The DAO keeps its DaoSession and hands it to each entity
- * greenDAO attaches, and static helpers create, drop or migrate the table.
+ * one. The Properties ordinals alone set the column order: bind slots and cursor positions are
+ * derived from them. createTable spells its columns out by hand and must name every property.
+ * The DAO keeps its DaoSession and hands it to each entity greenDAO attaches, and static helpers
+ * create, drop or migrate the table.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -52,8 +54,8 @@
      */
     public static class Properties {
         /**
-         * The ordinal equals the column's position in createTable and its cursor offset, one less
-         * than its bind slot.
+         * The ordinals are the single statement of the column order. Binding and reading derive
+         * their positions from them, so they must run from 0 without gaps or repeats.
          */
         public final static Property id = new Property(0, long.class, "id", true,
                 "ID");
@@ -83,6 +85,33 @@
                 Long.class, "backgroundId", false, "BACKGROUND_ID");
     }
 
+    private static int slot(Property property) {
+        // SQLite numbers bind slots from 1, while ordinals start at 0.
+        return property.ordinal + 1;
+    }
+
+    // The read helpers take the offset at which CLOTH's columns start in the cursor row and add the
+    // property's ordinal to it. SQL NULL comes back as null, or as false for a flag.
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    private static Long readReference(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -98,98 +127,62 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Cloth entity) {
+        // greenDAO may use either statement type; wrapping the raw one leaves a single binding body.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Cloth entity) {
         // Clearing first means slots skipped below for null values bind as NULL instead of reusing
         // values from a previous entity.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(slot(Properties.id), entity.getId());
         // NAME is NOT NULL and is bound without a check, so getName() must be non-null.
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
+        stmt.bindString(slot(Properties.name), entity.getName());
+        stmt.bindLong(slot(Properties.priority), entity.getPriority());
 
         String imageUrl = entity.getImageUrl();
         if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
+            stmt.bindString(slot(Properties.imageUrl), imageUrl);
         }
 
         String localImage = entity.getLocalImage();
         if (localImage != null) {
-            stmt.bindString(5, localImage);
+            stmt.bindString(slot(Properties.localImage), localImage);
         }
 
         java.util.Date serverUpdatedAt = entity.getServerUpdatedAt();
         if (serverUpdatedAt != null) {
             // Stored as epoch milliseconds; a Date of 2000 ms is bound as 2000 and read back as
             // new Date(2000).
-            stmt.bindLong(6, serverUpdatedAt.getTime());
+            stmt.bindLong(slot(Properties.serverUpdatedAt), serverUpdatedAt.getTime());
         }
         // Booleans are stored as 1 or 0 and read back by comparing with zero.
-        stmt.bindLong(7, entity.isDeleted() ? 1 : 0);
-        stmt.bindLong(8, entity.isDownloadImage() ? 1 : 0);
+        stmt.bindLong(slot(Properties.isDeleted), entity.isDeleted() ? 1 : 0);
+        stmt.bindLong(slot(Properties.downloadImage), entity.isDownloadImage() ? 1 : 0);
 
         // Each reference is bound only when non-null, so a null Long stays SQL NULL and readEntity
         // returns it as null, not 0.
         Long clothCategoryId = entity.getClothCategoryId();
         if (clothCategoryId != null) {
-            stmt.bindLong(9, clothCategoryId);
+            stmt.bindLong(slot(Properties.clothCategoryId), clothCategoryId);
         }
 
         Long bodyId = entity.getBodyId();
         if (bodyId != null) {
-            stmt.bindLong(10, bodyId);
+            stmt.bindLong(slot(Properties.bodyId), bodyId);
         }
 
         Long backgroundId = entity.getBackgroundId();
         if (backgroundId != null) {
-            stmt.bindLong(11, backgroundId);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Cloth entity) {
-        // Must mirror the SQLiteStatement overload slot for slot, since greenDAO may use either
-        // statement type.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-
-        String localImage = entity.getLocalImage();
-        if (localImage != null) {
-            stmt.bindString(5, localImage);
-        }
-
-        java.util.Date serverUpdatedAt = entity.getServerUpdatedAt();
-        if (serverUpdatedAt != null) {
-            stmt.bindLong(6, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(7, entity.isDeleted() ? 1 : 0);
-        stmt.bindLong(8, entity.isDownloadImage() ? 1 : 0);
-
-        Long clothCategoryId = entity.getClothCategoryId();
-        if (clothCategoryId != null) {
-            stmt.bindLong(9, clothCategoryId);
-        }
-
-        Long bodyId = entity.getBodyId();
-        if (bodyId != null) {
-            stmt.bindLong(10, bodyId);
-        }
-
-        Long backgroundId = entity.getBackgroundId();
-        if (backgroundId != null) {
-            stmt.bindLong(11, backgroundId);
+            stmt.bindLong(slot(Properties.backgroundId), backgroundId);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset marks where CLOTH's columns start in the cursor row; ID is the first of them.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.id.ordinal);
     }
 
     @Override
@@ -197,18 +190,17 @@
         // Column values are passed to the Cloth constructor in its parameter order; isNull checks
         // keep absent text, date and reference values as null instead of empty or zero.
         Cloth entity = new Cloth(
-                cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // name
-                cursor.getInt(offset + 2), // priority
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // localImage
-                cursor.isNull(offset + 5) ? null : new java.util.Date(cursor
-                        .getLong(offset + 5)), // serverUpdatedAt
-                cursor.getShort(offset + 6) != 0, // isDeleted
-                cursor.getShort(offset + 7) != 0, // isDownloadImage
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // clothCategoryId
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // bodyId
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // backgroundId
+                cursor.getLong(offset + Properties.id.ordinal),
+                cursor.getString(offset + Properties.name.ordinal),
+                cursor.getInt(offset + Properties.priority.ordinal),
+                readText(cursor, offset, Properties.imageUrl),
+                readText(cursor, offset, Properties.localImage),
+                readDate(cursor, offset, Properties.serverUpdatedAt),
+                readFlag(cursor, offset, Properties.isDeleted),
+                readFlag(cursor, offset, Properties.downloadImage),
+                readReference(cursor, offset, Properties.clothCategoryId),
+                readReference(cursor, offset, Properties.bodyId),
+                readReference(cursor, offset, Properties.backgroundId)
         );
         return entity;
     }
@@ -216,23 +208,17 @@
     @Override
     public void readEntity(Cursor cursor, Cloth entity, int offset) {
         // Refreshes an existing Cloth in place with the same mapping as the constructor path.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setPriority(cursor.getInt(offset + 2));
-        entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor
-                .getString(offset + 3));
-        entity.setLocalImage(cursor.isNull(offset + 4) ? null : cursor
-                .getString(offset + 4));
-        entity.setServerUpdatedAt(cursor.isNull(offset + 5) ? null
-                : new java.util.Date(cursor.getLong(offset + 5)));
-        entity.setDeleted(cursor.getShort(offset + 6) != 0);
-        entity.setDownloadImage(cursor.getShort(offset + 7) != 0);
-        entity.setClothCategoryId(cursor.isNull(offset + 8) ? null : cursor
-                .getLong(offset + 8));
-        entity.setBodyId(cursor.isNull(offset + 9) ? null : cursor
-                .getLong(offset + 9));
-        entity.setBackgroundId(cursor.isNull(offset + 10) ? null : cursor
-                .getLong(offset + 10));
+        entity.setId(cursor.getLong(offset + Properties.id.ordinal));
+        entity.setName(cursor.getString(offset + Properties.name.ordinal));
+        entity.setPriority(cursor.getInt(offset + Properties.priority.ordinal));
+        entity.setImageUrl(readText(cursor, offset, Properties.imageUrl));
+        entity.setLocalImage(readText(cursor, offset, Properties.localImage));
+        entity.setServerUpdatedAt(readDate(cursor, offset, Properties.serverUpdatedAt));
+        entity.setDeleted(readFlag(cursor, offset, Properties.isDeleted));
+        entity.setDownloadImage(readFlag(cursor, offset, Properties.downloadImage));
+        entity.setClothCategoryId(readReference(cursor, offset, Properties.clothCategoryId));
+        entity.setBodyId(readReference(cursor, offset, Properties.bodyId));
+        entity.setBackgroundId(readReference(cursor, offset, Properties.backgroundId));
     }
 
     @Override
